Every BUY or SELL request trades exactly one lot (one product stack). To move a larger amount, a player has to click once per stack. Each click also sends a full trader sync back and posts another chat message. The server should accept an optional `Count` field in BUY and SELL requests and trade up to that many lots in one go, with a sensible upper limit. If stock, currency or the trader's pool runs out partway, it should stop cleanly and say how many lots went through. Requests without the field must behave exactly as they do now.

Today `handle` passes only `SlotIndex` to `executeBuy` and `executeSell`, and both methods trade exactly one lot. `executeBuy` checks that the slot is on sale and has a currency. It then checks that `slot.currentItems` covers one product stack, prices it with `getDynamicBuyPrice`, checks the player's currency with `hasItems`, and takes it with `removeItems`. It hands over a copy of `slot.product`, lowers the stock, and then adds the price to the currency pool, syncs stock and balances, marks the data dirty and sends the player a fresh sync and a message. `executeSell` mirrors this. It needs one product stack in the player's inventory and pays `slot.sellPrice` out of the pool through `subtractBalance`. Then it raises the stock by the stack size. A player who wants ten stacks needs ten round trips, and each of them rewrites the whole trader to the client.

I want one request to carry a number of lots. The packet already travels as an NBT compound. `func_74762_e` returns 0 for a missing key, so an optional integer `Count` can be read without touching any existing sender. A missing, zero or negative count becomes one lot. A count above a fixed ceiling is cut down to that ceiling, so one packet cannot make the server loop arbitrarily long. I pick 64 as `MAX_TRADE_LOTS`. It is a small private constant near the top of the class. The clamping sits in a small helper, `readLotCount`, that both the BUY and the SELL branch call, so the two can never drift apart.

Inside `executeBuy` the checks that do not depend on the lot stay where they are and run once: the slot exists, has a product, has a positive `buyPrice` and a buy currency. The per-lot checks move into a loop: enough stock for one product stack, then the dynamic price, then whether the player holds that much currency. I ask `getDynamicBuyPrice` again for every lot rather than multiplying the first price by the count. The method is named dynamic and is called only after the stock check, so it probably depends on the stock. If so, buying five lots in one request should cost the same as five separate clicks, and only a per-lot price gives that. I keep the order of stock check before pricing exactly as it is, so the price is never asked for a slot that cannot deliver.

For failures I keep today's messages and today's "nothing happens" behaviour for the first lot. If the very first lot fails for lack of stock or currency, the player gets "Товар закончился" or "Недостаточно валюты" and the method returns before anything changes, exactly as now. If a later lot fails, the loop simply stops. The lots already traded stand and are reported as a partial result. This way a single-lot request is indistinguishable from the present code, down to the message text.

The bookkeeping after the loop runs once instead of per lot. `syncCurrentItemsForSameName` copies the source slot's final `currentItems` into same-named traders, so calling it once with the final value gives the same end state as calling it after every lot. On the buy side the pool gets `addBalance(currency, paid)` with the total paid across all lots, which equals the sum of the per-lot additions. `syncGlobalCurrencyToAllTraders`, `markDirty`, `onInventoryModified` and `sendTraderData` then run once. That saves the repeated full syncs that are the main cost of clicking per stack.

On the sell side the pool cannot be settled in one call after the loop. `subtractBalance` returns false when the pool cannot pay, and that refusal is exactly what should stop the run. So `subtractBalance` stays inside the loop, once per lot, before the player's items are taken. This is the same order as now: first `hasItems` for one product stack, then `subtractBalance`, then `removeItems`, `giveCurrency` and the stock increase. If the pool runs dry on lot four, lots one to three are paid and kept, and the fourth lot's items stay with the player.

I considered taking the whole requested amount at once: call `hasItems` with count times the stack size, and do one `removeItems` and one `giveCurrency`. That is fewer calls, but it gets partial results wrong. A player holding two and a half stacks who asks for three would get nothing instead of two. It also cannot follow a price that changes per lot. The loop over single lots reuses the proven one-lot steps, so I prefer it.

There is also a quiet interaction when the product and the currency are the same kind of item. A bought stack lands in the inventory before the next `hasItems` check, and coins from a sale land there before the next sale's check. That is exactly what happens with repeated single clicks, so the loop inherits the same behaviour rather than inventing a new rule.

The final message needs to say what happened without breaking the single-lot text. A helper, `lotsMessage`, takes the plain success text, the number of lots done and the number asked for. When one lot was asked for, it returns the text unchanged, so "Покупка совершена" and "Продажа совершена" stay as they are. When all of several lots went through, it appends the count: ", партий: " and the number. When fewer went through, it appends " частично: done из requested". The helper does not need a case for zero lots, because zero completed lots always returns early with the specific reason.

A worked example. Say a slot sells a product stack of 4 with 10 in stock and a dynamic price of 5 that stays at 5. The player holds 12 of the currency and sends BUY with `Count` 3. Today `Count` is ignored. The player pays 5, gets one stack of 4, the stock drops to 6, the pool grows by 5, and the message is "Покупка совершена". With the new lines the first lot goes the same way. The second lot finds 6 in stock and 7 currency left, so it pays 5 and the stock drops to 2. The third lot finds 2 in stock, fewer than 4, and stops. The player has paid 10 and received two stacks, the pool grows by 10, and the message reads "Покупка совершена частично: 2 из 3".

A second example shows the compatibility path. A client that never sends `Count` produces a read of 0, which `readLotCount` turns into 1. The loop then runs at most once, with the same checks, messages and side effects as today. A request with `Count` 1000 is cut to 64 lots. A request with `Count` -5 becomes one lot.

Nothing else in the class has to change. `removeItems` still relies on a preceding `hasItems`, and each lot still calls them in that pairing. The bulk-sell path, `sendTraderData` and `onContainerClosed` are untouched. The container-close call and the event handler's sync call keep their signatures. `executeBuy` and `executeSell` are private, so widening them with a count parameter affects only `handle`. The doc comments of both methods now describe lots, per-lot pricing or payment, and the stop-on-first-failure rule.

A test should pin down several things. A BUY or SELL packet without `Count` behaves and answers exactly as before. A count larger than the stock yields a partial trade with the "частично" message, and stock, pool and inventory all reflect exactly the completed lots. A SELL whose pool runs dry midway leaves the unpaid lot's items with the player. A count above 64 trades no more than 64 lots. A first-lot failure still sends only the original reason message and changes nothing.

@@ -22,6 +22,9 @@
 
 public class TradeServerHandler {
 
+    /** Most lots a single BUY or SELL request may trade at once. */
+    private static final int MAX_TRADE_LOTS = 64;
+
 
     /**
      * Copies the global balance for this currency into every trader slot whose currency has the
@@ -84,6 +87,24 @@
         TradeSystem.network.sendTo(new PacketTrade(nbt), player);
     }
 
+    /**
+     * Lots asked for in a BUY or SELL packet: a missing, zero or negative Count means one lot,
+     * and no more than MAX_TRADE_LOTS are traded.
+     */
+    private static int readLotCount(NBTTagCompound nbt) {
+        return Math.max(1, Math.min(MAX_TRADE_LOTS, nbt.func_74762_e("Count")));
+    }
+
+    /**
+     * Result text for a trade of one or more lots: the plain text when a single lot was asked for,
+     * otherwise the text with how many lots went through.
+     */
+    private static String lotsMessage(String doneText, int done, int requested) {
+        if (requested == 1) return doneText;
+        if (done == requested) return doneText + ", партий: " + done;
+        return doneText + " частично: " + done + " из " + requested;
+    }
+
     public static void handle(NBTTagCompound nbt, EntityPlayerMP player) {
         String action = nbt.func_74779_i("Action");
         String uuid = nbt.func_74779_i("TraderUUID");
@@ -93,9 +114,9 @@
         if ("REQUEST_DATA".equals(action)) {
             sendTraderData(player, data);
         } else if ("BUY".equals(action)) {
-            executeBuy(player, data, nbt.func_74762_e("SlotIndex"));
+            executeBuy(player, data, nbt.func_74762_e("SlotIndex"), readLotCount(nbt));
         } else if ("SELL".equals(action)) {
-            executeSell(player, data, nbt.func_74762_e("SlotIndex"));
+            executeSell(player, data, nbt.func_74762_e("SlotIndex"), readLotCount(nbt));
         } else if ("BULK_SELL".equals(action)) {
             executeBulkSell(player, data);
         } else if ("OPEN_TRADE".equals(action) || "OPEN_BULK".equals(action)) {
@@ -145,10 +166,13 @@
     }
 
     /**
-     * The player pays buyPrice of the slot's buy currency and gets one product stack; the stock
-     * goes down by the stack size and the currency pool up by the price.
-     */
-    private static void executeBuy(EntityPlayerMP player, TraderData data, int slotIndex) {
+     * The player buys up to count lots: for each lot they pay the slot's dynamic buy price, asked
+     * again before every lot, in the buy currency and get one product stack; the stock goes down
+     * by the stack size per lot and the currency pool up by the total paid. Buying stops at the
+     * first lot without stock or currency; if that is the first lot, its reason is reported and
+     * nothing changes.
+     */
+    private static void executeBuy(EntityPlayerMP player, TraderData data, int slotIndex, int count) {
         TraderData.TradeSlot slot = data.slots.get(slotIndex);
         if (slot == null || slot.product == null || slot.buyPrice <= 0) {
             sendMessage(player, "Этот товар не продаётся");
@@ -159,33 +183,47 @@
             sendMessage(player, "У товара не задана валюта");
             return;
         }
-        if (slot.currentItems < slot.product.field_77994_a) {
-            sendMessage(player, "Товар закончился");
-            return;
-        }
-        int price = slot.getDynamicBuyPrice();
-        if (!hasItems(player, currency, price, data.ignoreDamage, data.ignoreNBT)) {
-            sendMessage(player, "Недостаточно валюты");
-            return;
-        }
-        removeItems(player, currency, price, data.ignoreDamage, data.ignoreNBT);
-        ItemStack bought = slot.product.func_77946_l();
-        if (!player.field_71071_by.func_70441_a(bought)) player.func_71019_a(bought, false);
-        slot.currentItems -= slot.product.field_77994_a;
+        int done = 0;
+        int paid = 0;
+        while (done < count) {
+            if (slot.currentItems < slot.product.field_77994_a) {
+                if (done == 0) {
+                    sendMessage(player, "Товар закончился");
+                    return;
+                }
+                break;
+            }
+            int price = slot.getDynamicBuyPrice();
+            if (!hasItems(player, currency, price, data.ignoreDamage, data.ignoreNBT)) {
+                if (done == 0) {
+                    sendMessage(player, "Недостаточно валюты");
+                    return;
+                }
+                break;
+            }
+            removeItems(player, currency, price, data.ignoreDamage, data.ignoreNBT);
+            ItemStack bought = slot.product.func_77946_l();
+            if (!player.field_71071_by.func_70441_a(bought)) player.func_71019_a(bought, false);
+            slot.currentItems -= slot.product.field_77994_a;
+            paid += price;
+            done++;
+        }
         syncCurrentItemsForSameName(data, slot);
-        CurrencyConfigManager.addBalance(currency, price);
+        CurrencyConfigManager.addBalance(currency, paid);
         syncGlobalCurrencyToAllTraders(currency);
         TraderDataManager.markDirty();
         onInventoryModified(player);
         sendTraderData(player, data);
-        sendMessage(player, "Покупка совершена");
-    }
-
-    /**
-     * The player hands over one product stack and gets sellPrice of the slot's sell currency,
-     * paid from the currency pool; the stock goes up by the stack size.
-     */
-    private static void executeSell(EntityPlayerMP player, TraderData data, int slotIndex) {
+        sendMessage(player, lotsMessage("Покупка совершена", done, count));
+    }
+
+    /**
+     * The player sells up to count lots: for each lot they hand over one product stack and get
+     * sellPrice of the slot's sell currency, paid from the currency pool; the stock goes up by the
+     * stack size per lot. Selling stops at the first lot the player lacks or the pool cannot pay;
+     * if that is the first lot, its reason is reported and nothing changes.
+     */
+    private static void executeSell(EntityPlayerMP player, TraderData data, int slotIndex, int count) {
         TraderData.TradeSlot slot = data.slots.get(slotIndex);
         if (slot == null || slot.product == null || slot.sellPrice <= 0) {
             sendMessage(player, "Этот товар не скупается");
@@ -197,23 +235,33 @@
             return;
         }
         int amount = slot.product.field_77994_a;
-        if (!hasItems(player, slot.product, amount, data.ignoreDamage, data.ignoreNBT)) {
-            sendMessage(player, "У вас нет этого товара");
-            return;
-        }
-        if (!CurrencyConfigManager.subtractBalance(currency, slot.sellPrice)) {
-            sendMessage(player, "У торговца закончилась валюта");
-            return;
-        }
-        removeItems(player, slot.product, amount, data.ignoreDamage, data.ignoreNBT);
-        giveCurrency(player, currency, slot.sellPrice);
-        slot.currentItems += amount;
+        int done = 0;
+        while (done < count) {
+            if (!hasItems(player, slot.product, amount, data.ignoreDamage, data.ignoreNBT)) {
+                if (done == 0) {
+                    sendMessage(player, "У вас нет этого товара");
+                    return;
+                }
+                break;
+            }
+            if (!CurrencyConfigManager.subtractBalance(currency, slot.sellPrice)) {
+                if (done == 0) {
+                    sendMessage(player, "У торговца закончилась валюта");
+                    return;
+                }
+                break;
+            }
+            removeItems(player, slot.product, amount, data.ignoreDamage, data.ignoreNBT);
+            giveCurrency(player, currency, slot.sellPrice);
+            slot.currentItems += amount;
+            done++;
+        }
         syncCurrentItemsForSameName(data, slot);
         syncGlobalCurrencyToAllTraders(currency);
         TraderDataManager.markDirty();
         onInventoryModified(player);
         sendTraderData(player, data);
-        sendMessage(player, "Продажа совершена");
+        sendMessage(player, lotsMessage("Продажа совершена", done, count));
     }
 
     /**
